When a server response breaks off while it is being saved to the cache, the incomplete file stays in the chain. A later save skips past it to the next number, and every later read of that chain meets the truncated content. Reading a chain also never closes the files it opens. A failed save should leave its place in the chain free for the next attempt, and the caller should still get the original error. Each cache file should be closed once its reader finishes or fails. Existing file names, numbering and read order must stay as they are.

The cache for one kind of response is a chain: a base name, then the same name with _1, _2 and so on. Two methods know this layout. `write` looks for the first file that is missing or empty and stores the response there, and `readFromCache` starts at the base and goes forward until the storage has no further name or the file is empty. Each does its own counting and its own string building, and the agreement between them rests on a comment about a post-increment.

The weakness I care about is in `write`. It picks a file, calls `TableauUtil.persistResponse(in, outputFile)` and then opens the result. If that call throws halfway, the finally block closes the input and the exception leaves the method, but nothing deals with the output file. `persistResponse` probably writes to disk as it reads, so whatever arrived before the break stays there with a length above zero.

That leftover then looks like a good file to both sides. The test in `write` is only `exists()` and `length() > 0`, so the next save treats the broken file as taken. The loop in `readFromCache` uses the same two conditions, so it hands the broken file to the callback. A truncated XML document will not parse, so a callback that parses it most likely throws, and the walk ends without reaching the good data behind it.

Take a base name of workbooks, leaving the site suffix aside, and a first response that fails after 4096 bytes have reached the disk. Today workbooks stays at 4096 bytes. When the caller tries again, the loop sees 4096 > 0 and moves to workbooks_1, where the complete response goes. A read then opens workbooks first and meets the fragment. With the new lines the failed save removes workbooks, the second attempt finds slot 0 free and stores the response there, and a read sees one complete file.

The same holds further along the chain. If workbooks holds a complete 9000 bytes and the second response breaks off, today workbooks_1 keeps the fragment and the repeat goes to workbooks_2. With the change workbooks_1 is deleted, the repeat lands in workbooks_1, and workbooks is never touched, because only the slot chosen for this save is ever discarded. That slot was missing or empty when it was chosen, so discarding it cannot lose earlier data.

The second gap is in `readFromCache`. It opens a `FileInputStream`, passes it to `func.apply(in)` and goes on to the next name. Nothing here closes the stream, either on the normal path or when the callback throws. Some callbacks may end up closing it through the code they call, but the method that opens the file should not depend on that. An open handle matters more once failed saves delete files, since some platforms refuse to delete a file that is still open.

I want the chain layout in one place, so I introduce a small private inner class, `CacheChain`, that numbers the slots from 0. Slot 0 is the plain name and slot n is the name followed by an underscore and n. It answers the two questions the methods ask: which file to read at a given slot, and which file to write next. It is an inner class rather than a static one because it needs `getFile` and `containsFile`, and those use the current user's site prefix.

The two lookups are deliberately not identical, and I keep that difference. `write` asks for each file directly, while `readFromCache` calls `containsFile` before requesting a follow-up file and never does so for the base. I do not know how the storage reacts when a file it lacks is requested, so `getFileToRead` makes the `containsFile` check for slots above 0 only. For the same reason I do not collect the whole list of files before reading: the next slot is still looked up only after the callback has finished with the current one, as happens now.

For the failed save I considered writing to a temporary file and renaming it once complete. That would also cover a process killed in the middle of a save, but the storage hands out files by name through `getFile`, and a second name beside the chain might be picked up or tracked by it. Deleting the slot on failure is smaller and keeps the set of names as it is. Storing a completeness marker in the file would change the saved format, which older backups rely on, so I rule that out.

The cleanup hangs on a boolean set after `persistResponse` returns and checked in a finally block, so it runs for an `IOException`, a `MIRException` or an unchecked exception alike, without catching and rethrowing any of them. The caller must see the original error, so a failure to delete is logged through `ERR_GENERIC_ERROR` and not thrown. If the deletion does fail, the situation is what it is today. Whether `persistResponse` closes its own output when it fails still has to be checked, because that decides whether the deletion succeeds on every platform.

Some cases stay outside this. A connection that ends early without raising an error looks like a complete response to `write`, and I have no length to compare it with here. Fragments already sitting in a backup are not recognised either, because nothing in the chain test tells them apart from good files. An empty response still leaves an empty file or none, which counts as free just as it does now.

Closing streams now happens in two places, so both use one helper, `closeStream`, which takes over the null check and the logging from the finally block in `write`. A close failure on a cache file is therefore logged and does not turn a successful read into an error. Closing a `FileInputStream` a second time is harmless, so a callback that already closes it is unaffected. A callback that kept the stream for later use would break, and the comment on `ReadCacheFunction` has to say so.

For callers the signatures do not move. The REST connection calls `getFile` with the name and extension of `CacheFiles.Datasources`, and that method is not altered. `write` still returns the same stream for a null cache file, still closes the input in every other case, and still returns an open stream over the saved file that the caller must close. The comments on `write` and at the head of the file need a sentence on the freed slot.

A test should use an input stream that delivers some bytes and then throws an `IOException`, and check that this same exception comes out, that the slot is free afterwards, and that a following save uses the same name. It should repeat this with a complete base file and check that the base is untouched. For reading, two filled files should be visited in order, an empty follow-up should end the walk, and the stream handed to the callback should be closed afterwards, including when the callback throws a `MIRException`.

@@ -4,7 +4,9 @@
  * storage, and the XML parsing both subclasses use. When the storage is read-only, no login is
  * attempted: a REST connection is built with an empty server and a user that carries only the
  * site. Cached responses form a chain of files, a base name followed by _1, _2 and so on, each
- * suffixed with the user's site prefix; write adds to the chain and readFromCache walks it.
+ * suffixed with the user's site prefix; write adds to the chain and readFromCache walks it, both
+ * through CacheChain, which alone knows the numbering. A response that cannot be saved completely
+ * is removed again, so it never becomes part of the chain.
  * currentUser must be set before any cache method runs, because every cache file name uses its
  * site prefix.
  */
@@ -36,6 +38,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -79,7 +82,8 @@
     
     /**
      * Callback that receives an open stream for each cache file in a chain. A thrown MIRException
-     * stops the walk and reaches the caller.
+     * stops the walk and reaches the caller. The stream is closed as soon as the callback returns
+     * or throws, so it must not be kept for later use.
      */
     @FunctionalInterface
     public interface ReadCacheFunction {
@@ -128,9 +132,10 @@
      * and an empty follow-up file also ends the loop.
      */
     protected void readFromCache(final CacheFiles fileName, final ReadCacheFunction func) throws MIRException {
-        int counter = 1;
-        File inputFile = getFile(fileName.getName(), fileName.getExtension());
-        while (inputFile.exists() && inputFile.length() > 0) {
+        final CacheChain chain = new CacheChain(fileName);
+        int slot = 0;
+        File inputFile = chain.getFileToRead(slot);
+        while (inputFile != null) {
             
             FileInputStream in;
             try {
@@ -139,18 +144,14 @@
                 throw new MIRException(e);
             }
 
-            func.apply(in);
-            
-            // Post-increment, so the first follow-up name is name_1, matching the numbering used
-            // by write.
-            final String nextName = fileName.getName() + "_" + String.valueOf(counter++);
-            
-            if (containsFile(nextName)) {
-                inputFile = getFile(nextName, fileName.getExtension());
-            }
-            else {
-                break;
-            }
+            try {
+                func.apply(in);
+            } finally {
+                closeStream(in);
+            }
+
+            // Looked up only now, after the callback is done with the current file.
+            inputFile = chain.getFileToRead(++slot);
         }
     }
     
@@ -307,6 +308,57 @@
         return backupStorage.containsFile(fileName);
     }
 
+    /**
+     * The chain of files that holds the responses of one cache file for the current user's site.
+     * Slot 0 is the base name, slot 1 is name_1, slot 2 is name_2 and so on. A slot is filled when
+     * its file exists and is not empty; the chain ends at the first slot that is not filled.
+     */
+    private final class CacheChain {
+        private final CacheFiles cacheFile;
+
+        private CacheChain(final CacheFiles cacheFile) {
+            this.cacheFile = cacheFile;
+        }
+
+        private String getSlotName(final int slot) {
+            return slot == 0 ? cacheFile.getName() : cacheFile.getName() + "_" + slot;
+        }
+
+        private File getSlotFile(final int slot) throws MIRException {
+            return getFile(getSlotName(slot), cacheFile.getExtension());
+        }
+
+        private boolean isFilled(final File file) {
+            return file.exists() && file.length() > 0;
+        }
+
+        /**
+         * Returns the file in the slot, or null when the chain ends there. A follow-up file is
+         * requested from storage only when storage contains its name.
+         */
+        private File getFileToRead(final int slot) throws MIRException {
+            if (slot > 0 && !containsFile(getSlotName(slot))) {
+                return null;
+            }
+
+            final File file = getSlotFile(slot);
+            return isFilled(file) ? file : null;
+        }
+
+        /**
+         * Returns the file of the first free slot. An existing but empty file counts as free and
+         * is overwritten.
+         */
+        private File getFileToWrite() throws MIRException {
+            int slot = 0;
+            File file = getSlotFile(slot);
+            while (isFilled(file)) {
+                file = getSlotFile(++slot);
+            }
+            return file;
+        }
+    }
+
     public void setCurrentUser(TableauUser currentUser) {
         this.currentUser = currentUser;
     }
@@ -320,7 +372,8 @@
      * With a null cache file, the stream is returned untouched and not closed. Otherwise the
      * response is saved to the first missing or empty slot in the chain; if the base file and _1
      * hold data, it goes to _2. The input stream is closed in every case, a close failure is only
-     * logged, and the caller owns the returned stream over the saved file.
+     * logged, and the caller owns the returned stream over the saved file. When saving fails, the
+     * incomplete file is deleted, so the next write uses the same slot.
      */
     public InputStream write(final CacheFiles cacheFile, InputStream in)
             throws IOException, MIRException {
@@ -332,26 +385,43 @@
 
         try {
 
-            File outputFile = getFile(cacheFile.getName(), cacheFile.getExtension());
-
-            int counter = 1;
-            // An existing but empty file counts as free and is overwritten.
-            while (outputFile.exists() && outputFile.length() > 0) {
-                outputFile = getFile(cacheFile.getName() + "_" + String.valueOf(counter++),
-                        cacheFile.getExtension());
-            }
-
-            TableauUtil.persistResponse(in, outputFile);
+            final File outputFile = new CacheChain(cacheFile).getFileToWrite();
+            persistCacheFile(in, outputFile);
 
             return new FileInputStream(outputFile);
         } finally {
-	        if (in != null) {
-	            try {
-	                in.close();
-	            } catch (IOException e) {
-	                MBI_TABLEAU.ERR_GENERIC_ERROR.log(e, e.toString());
-	            }
-	        }
+            closeStream(in);
+        }
+    }
+
+    /**
+     * Saves the response completely or not at all. A failure to delete the incomplete file is only
+     * logged, so the caller always sees the error that interrupted the save.
+     */
+    private static void persistCacheFile(final InputStream in, final File outputFile)
+            throws IOException, MIRException {
+        boolean complete = false;
+        try {
+            TableauUtil.persistResponse(in, outputFile);
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    Files.deleteIfExists(outputFile.toPath());
+                } catch (IOException e) {
+                    MBI_TABLEAU.ERR_GENERIC_ERROR.log(e, e.toString());
+                }
+            }
+        }
+    }
+
+    private static void closeStream(final InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                MBI_TABLEAU.ERR_GENERIC_ERROR.log(e, e.toString());
+            }
         }
     }
 
